The factory's methods are cluttered with arithmetic on two private static counters that decide nothing. The object is built the same way whichever branch is taken, yet get() and create() each carry a path that would end in a NullPointerException, and every call writes shared static state for no purpose. Anyone reading the class has to work through the sums to learn that it only wires four providers into a ReferringProperty. The factory should do that wiring plainly, with the same signatures, the same resolution order and a fresh object on every call.

The job of this class is small: hold four providers, resolve them, and construct a ReferringProperty from the results. The present code buries that under two static ints, branchSeed and branchState. Every method adds a constant to branchState, stores a remainder in branchSeed, and in two cases tests whether the sum is odd. None of that influences what is built, so the reader pays for it and the program gains nothing.

The cause is that branchState is never assigned. It is a private static int with no initialiser, so it is zero for the life of the class, and the comment above it says as much. Every sum built on it is therefore a constant written in a roundabout way. branchSeed is the mirror image: it is assigned in all four methods, but no expression there reads it back. One counter is only read and the other only written, so together they carry no information.

Following get() with real values shows this. Today i is 0 + 97, so branchSeed becomes 97, and 97 % 2 is 1, which selects the first branch and calls createReferring(). That method stores 61, newReferring() stores 73, createReferring() stores 43 on its way out, and get() finishes by storing 73 again. The caller receives the ReferringProperty and nothing else of note has happened. With the new lines get() returns the result of createReferring() directly, and the caller receives an object built from the same four values.

create() is the same story. It constructs the factory first, computes 97, finds it odd and returns the factory. The even path would take the length of a null array and throw before reaching the second return. In get() the even path is stranger still, because it would resolve the providers and build the object before failing in the same manner. If someone ever gave branchState a value of 1, the sum would be 98 and both methods would throw. A factory should not hold a trap that depends on a counter with no meaning, so I want the paths gone, not just explained.

I considered keeping the counters and only tidying the branches, for instance collapsing the duplicate createReferring() calls in get(). That would leave static writes whose only reader is the person puzzling over them, and the comments explaining the constants would have to stay as well. I also considered making branchState final, which would document the constant but keep all the arithmetic. Since both fields are private and every use of them sits in these four methods, taking out fields and uses together is the cleaner step, and no other class can name them in ordinary code.

There is a small side benefit with threads. branchSeed is a plain static int, so every thread that calls get() on any instance writes the same field. That is harmless to correctness because nothing consumes the value, but it is shared mutable state in a class that otherwise needs none. Afterwards these methods touch only the instance's provider fields and their own arguments.

What must not move is the order of work. createReferring() calls producerProvider, selectorProvider, deserializerProvider and serializerProvider, each once, as arguments to newReferring(), and Java evaluates arguments left to right. I keep that expression as it is and merely return it, so if the selector provider throws, the producer provider has already been resolved and the other two have not, just as now. The comment stating this order remains true and stays. So does the one in newReferring() about a new object on every call, since that method still runs the constructor each time.

I leave the signatures alone. get() still declares Object and the class still implements dagger.internal.Factory without a type argument. Adding the type argument is tempting while I am here, but it could stop an assignment elsewhere from compiling if some caller treats the factory as a provider of a wider type, and it has nothing to do with the counters. The comments in the counter fields and in get() that speak of i always being 97 would become false, so they go along with the code they describe.

A test should pin down the behaviour, not the shape. Four recording providers passed to create() should show no calls until get() runs, then exactly one call each in the order producer, selector, deserializer, serializer. A second get() should resolve all four again and return a different instance from the first. A provider that throws should let its exception reach the caller of get() unchanged, with the later providers untouched. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -9,13 +9,6 @@
 import javax.inject.Provider;
 
 public final class ObjectIdReferenceProvider implements dagger.internal.Factory {
-	// Counters that drive the opaque branch checks below.
-	private static int branchSeed = 1;
-	/**
-	 * No method here ever writes branchState, so it stays 0 and every sum built from it is a
-	 * constant. For example, i is always 97 in get() and in create().
-	 */
-	private static int branchState;
 	private final Provider<Producer<CreatorProperty>> producerProvider;
 
 	private final Provider<Selector> selectorProvider;
@@ -33,49 +26,21 @@
 
 	@Override
 	public Object get() {
-		// Since i is always 97, the odd branch is always taken, and get() returns what
-		// createReferring built.
-		int i = branchState + 97;
-		branchSeed = i % 128;
-		ReferringProperty referringProperty;
-		if (i % 2 != 0) {
-			referringProperty = createReferring();
-		} else {
-			referringProperty = createReferring();
-			int last = ((Object[]) null).length;
-		}
-		int next = branchState + 73;
-		branchSeed = next % 128;
-		return referringProperty;
+		return createReferring();
 	}
 
 	public ReferringProperty createReferring() {
-		int i = branchState + 61;
-		branchSeed = i % 128;
 		// Each call resolves all four providers once, left to right.
-		ReferringProperty referringProperty = newReferring(producerProvider.get(), selectorProvider.get(), deserializerProvider.get(), serializerProvider.get());
-		int next = branchState + 43;
-		branchSeed = next % 128;
-		return referringProperty;
+		return newReferring(producerProvider.get(), selectorProvider.get(), deserializerProvider.get(), serializerProvider.get());
 	}
 
 
 	public static ObjectIdReferenceProvider create(Provider<Producer<CreatorProperty>> producerProvider, Provider<Selector> selectorProvider, Provider<Deserializer> deserializerProvider, Provider<CollectionSerializer> serializerProvider) {
-		ObjectIdReferenceProvider objectIdReferenceProvider = new ObjectIdReferenceProvider(producerProvider, selectorProvider, deserializerProvider, serializerProvider);
-		int i = branchState + 97;
-		branchSeed = i % 128;
-		if (i % 2 != 0) {
-			return objectIdReferenceProvider;
-		}
-		int last = ((Object[]) null).length;
-		return objectIdReferenceProvider;
+		return new ObjectIdReferenceProvider(producerProvider, selectorProvider, deserializerProvider, serializerProvider);
 	}
 
 	public static ReferringProperty newReferring(Producer<CreatorProperty> creatorPropertyProducer, Selector selector, Deserializer deserializer, CollectionSerializer collectionSerializer) {
 		// A new object is built on every call, so two get() calls never return the same instance.
-		ReferringProperty referringProperty = new ReferringProperty(creatorPropertyProducer, selector, deserializer, collectionSerializer);
-		int i = branchState + 73;
-		branchSeed = i % 128;
-		return referringProperty;
+		return new ReferringProperty(creatorPropertyProducer, selector, deserializer, collectionSerializer);
 	}
 }
